The pending card-binding screen does not treat its result as final. Every resume starts the full timeout again, even after success or error is already shown, or when the screen opened with a finished binding. The later card check can then replace a success with an error, and repeated resumes postpone the check indefinitely. A failed card load sets no result at all.

The wait should run once, be measured from the first resume, and end in exactly one outcome that later resumes or initialisations leave alone. A card-loading failure should end as an error. The five-second countdown stays as it is.

The main fault is that nothing ties the timers to the state of the binding. onProcessingStarted calls restartTimers on every OnResumed, and restartTimers cancels and relaunches the timeout without asking whether an outcome is already known. When the timeout expires, checkCardBinding loads two card lists and sets the binding state from them. A resume on a finished screen therefore schedules a second decision about a question that is already answered.

That second decision is not harmless, because the comparison looks for a card that is in the list loaded with true but missing from the list loaded with false. I infer that loadCards(true) probably refreshes the data that loadCards(false) returns. If it does, the first check consumes the difference that it detects, and every later check finds nothing new. A success would then turn into an error while the user is looking at it.

Here is a concrete case. The first check sees baseline ids 1 and 2 and searched ids 1, 2 and 3, with card 3 of type ObvoVik, so it sets Success. The user leaves the screen and returns. Today a new timeout starts, and if both lists now hold 1, 2 and 3, the card is null and the state becomes Error(""). With the new lines the resume starts no timeout, and even a direct second call of checkCardBinding returns before it loads anything, so Success stays.

The same fault affects a screen that opens with a finished binding. reportBindingState copies argument.bindingState into the screen state, and its comment says that a Success from the argument is only stored. OnResumed starts the timeout regardless, so that stored state is also replaced when the check runs. For this reason I derive the initial value of the guard from the argument: a binding that is not in Process has no check left to run.

There is also a race between two callers. The timeout calls checkCardBinding, and so does CancelJobsLambda, which is the handler for websocket binding events. Cancelling a job does not withdraw a check that the job has already requested, so both requests can go through if they arrive close together. Because the timer runs on Dispatchers.IO and the collector on an injected dispatcher, a plain Boolean that is read and then written would leave a gap. An AtomicBoolean claimed with compareAndSet lets exactly one caller through.

I considered reading the current binding state from the store instead of adding a field. That state is still Process while the card lists are loading, so it could not stop a second check that starts during the first. It would also tie the decision to the order in which store blocks run. A separate flag that is claimed before the loads covers both the loading period and the time after it.

The second problem is the length of the wait. restartTimers always delays for the complete configured value, so a resume before expiry postpones the check to a full period after that resume. With a configured value of 30, a first resume at 0 s and another at 20 s, the present lines delay 30000 ms from the second resume and check at about 50 s. The new lines subtract the 20000 ms that have already passed, delay 10000 ms and check at about 30 s. Today, a user who returns every 20 s never reaches the check.

A simpler fix would be to leave an active timeoutJob alone on resume. I prefer to keep the start time and recompute the remainder, because the existing comment promises that a changed flag applies from the next resume. Recomputing keeps that promise: if the configured value drops from 30 to 15 while 20 s have passed, the remainder is limited to 0 and the check runs at once. If the value rises, the wait extends to the new total, still counted from the first resume.

For the elapsed time I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. On Android this clock does not advance in deep sleep, which makes the wait a measure of time awake. That is acceptable here, since the purpose is to stop resumes from resetting the timeout, and not to enforce an exact real-time deadline.

Once the check may run only once, a failed load matters more. Today an exception from either loadCards call leaves the block before any binding state is set, and a later resume could at least try again. With a single check that second chance disappears, so the failure itself has to produce an outcome. I catch it, log it in the way the file already logs, and continue with a null card, which leads to the existing error branch with its metric. CancellationException is rethrown, because cancellation of the surrounding scope is not a binding failure. Whether loadCards applies a coroutine timeout internally still has to be checked, since that would also surface as a CancellationException.

Init needs a guard as well. It writes argument.bindingState into the state each time, so a second Init after a successful check would put a screen with a Process argument back to pending. I return early only when the argument is in Process and the check has been claimed. The condition on the argument matters, because a finished argument begins with the flag already true, and its first Init must still store the state and log as before. A repeated Init during the wait behaves as it does today and does not touch the start time.

The five-second countdown should not follow the same rule. It leads to requestStatusUpdate and is independent of the timeout, as its comment says. Stopping it after an outcome could change what the screen displays, so I give it its own function and let it restart on every resume, whatever the binding state is. The delay of 5000 ms and the cancellation of the previous countdown stay unchanged.

For callers, the fragment keeps sending Init and OnResumed, and the handler keeps calling checkCardBinding, which retains its name and visibility. What they notice is that a repeated check has no effect, that resumes no longer extend the wait, and that a failed load ends in an error. If some flow relies on a second Init to retry a failed binding on the same view model, it would stop working. I consider that unlikely, but it should be checked.

Tests should pin down each rule separately. Two calls of checkCardBinding should produce one pair of loads and one SetCardBoundResult, even when the second pair of lists would be equal. A Success argument followed by OnResumed should leave timeoutJob null. An exception from loadCards should give the Error state, and Init after a decided outcome should not restore Process. For the timeout, two resumes with a small configured value should lead to a check measured from the first of them. Because the timer uses Dispatchers.IO and a real clock, that test has to allow some tolerance.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown while a card binding is pending. On Init it copies the binding state
  * from the argument into the screen state and, for a pending binding, starts collecting websocket
- * binding events. Each OnResumed restarts a timeout whose length comes from the flag
- * configuration, plus a one-shot five-second countdown. When the timeout fires, collection stops
- * and two card lists are compared to pick success or error. The three job fields are shared
- * mutable state, and each is cancelled before it is replaced.
+ * binding events. The pending wait has one timeout, whose length comes from the flag configuration
+ * and which is counted from the first OnResumed; later resumes only continue it. Each OnResumed
+ * also restarts a one-shot five-second countdown. When the timeout fires, collection stops and two
+ * card lists are compared to pick success or error. That comparison runs at most once, so later
+ * resumes and Inits leave its outcome alone. The three job fields are shared mutable state, and
+ * each is cancelled before it is replaced.
  */
 package obvovik.processing
 
@@ -13,6 +15,7 @@
 import ui.base.LegacyViewModel
 import app.cards.CardsInteractor
 import app.cards.PaymentCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +35,8 @@
 import ru.altavan.core_logger.api.withType
 import ru.altavan.feature_mts_pay_processing.api.ObvoVikProcessingArgument
 import app.websocket.mapping.WebsocketEvents
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Screen state starts from a default ObvoVikProcessingState and changes only through setReduce
@@ -55,11 +60,27 @@
     /**
      * At most one collecting job and one timeout job are live at a time, because each start
      * cancels the previous one before assigning, so repeated Inits or resumes do not stack
-     * collectors or timers.
+     * collectors or timers. Cancelling a job does not withdraw a card check that it has already
+     * requested; isOutcomeClaimed covers that case.
      */
     internal var collectingJob: Job? = null
     internal var timeoutJob: Job? = null
     private var countdownJob: Job? = null
+
+    /**
+     * True once no further card check may start. A binding that is not pending in the argument has
+     * nothing left to check, so the flag is true from the beginning; a pending binding sets it when
+     * its only check starts. The timeout and the websocket handler can ask for the check from
+     * different threads, so the flag is claimed atomically.
+     */
+    private val isOutcomeClaimed =
+        AtomicBoolean(argument.bindingState !is ObvoVikBindingState.Process)
+
+    /**
+     * The System.nanoTime() value of the first resume that started the timeout, or null before
+     * that resume. It is never reset, so all later resumes share the same wait.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun handleEvent(event: ObvoVikProcessingAction) {
         when (event) {
@@ -82,15 +103,34 @@
     }
 
     /**
-     * Runs when the timeout ends and decides the final outcome from two card loads, one with false
-     * and one with true, instead of from the websocket stream.
+     * Decides the final outcome from two card loads, one with false and one with true, instead of
+     * from the contents of the websocket stream. Both the end of the timeout and the websocket
+     * handler call it, but only the first call does any work. A second comparison could find the
+     * new card in its baseline already and would then replace Success with Error.
      */
     internal fun checkCardBinding() = withStore {
-        val newCards = cardsInteractor.loadCards(false)
-        val allCards = cardsInteractor.loadCards(true)
-        // Argument order matters: the list loaded with false is the baseline and the list loaded
-        // with true is searched, matching the parameters cacheCards then newCards.
-        val card = findNewObvoVikCard(newCards, allCards)
+        // Claimed before the loads, so a call that arrives while they are running is ignored too.
+        if (!isOutcomeClaimed.compareAndSet(false, true)) {
+            return@withStore
+        }
+
+        val card = try {
+            val newCards = cardsInteractor.loadCards(false)
+            val allCards = cardsInteractor.loadCards(true)
+            // Argument order matters: the list loaded with false is the baseline and the list
+            // loaded with true is searched, matching the parameters cacheCards then newCards.
+            findNewObvoVikCard(newCards, allCards)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The check is not repeated, so a failed load has to end the wait as well; without a
+            // card the error branch below is taken.
+            logger.createInfoLog("card lists were not loaded: ${e.message}")
+                .withType("obvoVikProcessing")
+                .withAction("check_card_binding_failed")
+                .send()
+            null
+        }
         if (card != null) {
             setReduce { state.copy(bindingState = ObvoVikBindingState.Success) }
             setResult(ObvoVikProcessingResult.SetCardBoundResult)
@@ -101,6 +141,7 @@
                 )
             )
         } else {
+            // Reached when there is no new ObvoVik card and when the card lists failed to load.
             setReduce { state.copy(bindingState = ObvoVikBindingState.Error("")) }
             appMetricLogger.log(
                 AppMetricEvent.ADD_CARD_ERROR,
@@ -131,9 +172,16 @@
 
     /**
      * A Success state from the argument is only stored; it neither starts collection nor logs a
-     * metric.
+     * metric. A pending argument is ignored once the card check has been claimed, because a
+     * repeated Init would otherwise put a decided screen back into the pending state.
      */
     private fun reportBindingState() = withStore {
+        // The flag alone is not enough here: it is true from the beginning for an argument that is
+        // not pending, and the first Init still has to store and report that argument.
+        if (argument.bindingState is ObvoVikBindingState.Process && isOutcomeClaimed.get()) {
+            return@withStore
+        }
+
         setReduce {
             state.copy(bindingState = argument.bindingState)
         }
@@ -181,8 +229,15 @@
         }
     }
 
+    /**
+     * The timeout belongs to the pending wait, so it is left out once the outcome is claimed. The
+     * countdown runs after every resume, whatever the binding state is.
+     */
     private fun onProcessingStarted() = withStore {
-        restartTimers()
+        if (!isOutcomeClaimed.get()) {
+            continueTimeout()
+        }
+        restartCountdown()
     }
 
     private fun startDataCollecting() {
@@ -198,23 +253,37 @@
         }
     }
 
-    private fun restartTimers() {
+    /**
+     * Starts the timeout on the first resume and continues it on later ones. The job is replaced
+     * each time, but its delay covers only the part of the wait that is still left, so resuming
+     * does not postpone the card check.
+     */
+    private fun continueTimeout() {
         timeoutJob?.cancel()
-        countdownJob?.cancel()
-        // The configured value is in seconds, so 30 becomes a 30000 ms delay below; it is read on
-        // every restart, so a changed flag applies from the next resume.
+        val now = System.nanoTime()
+        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        // The configured value is in seconds, so 30 stands for a wait of 30000 ms in total; it is
+        // read on every resume, so a changed flag applies from the next resume.
         val timeout = flagrConfigRepository.getProcessingPendingTimeout().timeout
+        // Example: with 30 configured, a resume 20 seconds after the first one leaves 10000 ms. A
+        // wait that is already over leaves 0, and the check then runs at once.
+        val remainingMillis = (timeout * 1000L - elapsedMillis).coerceAtLeast(0L)
         timeoutJob = viewModelScope.launch(Dispatchers.IO) {
             logger.createInfoLog("time out timer started")
                 .withType("obvoVikProcessing")
                 .withAction("start_time_countdown")
                 .send()
-            delay(timeout * 1000L)
+            delay(remainingMillis)
             // Collection is cancelled before the card check, so this collector handles no further
             // websocket events once the outcome is being decided.
             collectingJob?.cancel()
             checkCardBinding()
         }
+    }
+
+    private fun restartCountdown() {
+        countdownJob?.cancel()
         // Fires once, 5000 ms after each restart and independently of the timeout; it is not
         // repeated.
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
